Every sync request also moves book files and then syncs the lists a second time, even when only reading data such as bookmarks or goals needs to go out. Let a work request ask for the lists alone through a boolean `listsOnly` input. Requests without it must behave as they do today.

Today doWork always follows one path once it has a Drive service: runSync, then syncBooks, then runSync again, and it returns the second result. Nothing in the request can shorten that. The opening comment describes the same fixed sequence, with book files moved between two list passes. For someone who only wants fresh bookmarks, highlights or goals on another device, the book step and the repeated pass are extra Drive traffic and extra time.

The choice belongs to the single request, so I read it from the worker's input data rather than from a stored preference, which would change every run at once. The program enqueues this worker both as a periodic request every 12 hours and as a one-time request, and those two may well want different answers. Enqueuing code has to spell the key correctly, so I make it a public constant in the companion object, next to the helpers.

The check sits right after the first runSync. Leaving out only syncBooks would still pay for the second pass, whose purpose is to push what syncBooks changed, so a lists-only run returns the first result directly. One consequence I accept is that such a run gives the lists one pass instead of two; a list that fails to upload probably waits for the next run through its pending flag. The opening comment would become false for these requests, so it has to mention the exception.

With empty input data, getBoolean gives the default false, and the run is runSync, syncBooks, runSync, exactly as now. With listsOnly set to true, the present code ignores it and does all three steps; afterwards it does one runSync and returns. A value of another type, such as the string "true", also falls back to false and gets the full run. A test should pin down that a true value leaves book files untouched even when the user has opted in to syncing them, and that empty input still moves them.

@@ -4,7 +4,8 @@
  * themselves can go to a regular Drive folder. doWork needs a Firebase user and a signed-in Google
  * account. It then runs runSync, which finds or creates the four JSON files and the books folder,
  * merges each remote list into local storage, and uploads the local lists. Next it moves book
- * files, then runs runSync again. The steps share per-user state through SyncMetadataStore:
+ * files, then runs runSync again; a request with KEY_LISTS_ONLY set stops after the first runSync.
+ * The steps share per-user state through SyncMetadataStore:
  * downloadRemoteSyncMetadata saves the file ids there, the download step reads them, and the
  * upload step sets pending flags and replacement ids. Drive failures are mostly caught and logged
  * inside each step, and every return in doWork is Result.success().
@@ -95,6 +96,12 @@
             return Result.success()
         }
             var result = runSync(service, bookRepository, readingGoalsRepository, syncMetadataStore,userId)
+            // The second runSync is there to push what syncBooks changed, so a lists-only request
+            // is complete after the first one.
+            if(inputData.getBoolean(KEY_LISTS_ONLY, false)){
+                if (DebugFlags.enabled && AppLogger.trees.isNotEmpty()) {AppLogger.log("Only lists requested, skipping book files") }
+                return result
+            }
             syncBooks(service, bookRepository,syncMetadataStore,userId)
             result = runSync(service, bookRepository, readingGoalsRepository,syncMetadataStore,userId)
             return result
@@ -625,6 +632,13 @@
      */
     companion object{
         /**
+         * Input data key for a boolean, false when unset. When true, the run syncs only the JSON
+         * lists of books, bookmarks, highlights and goals. Book files are neither uploaded,
+         * downloaded nor deleted, whatever the includeBooks preference says.
+         */
+        const val KEY_LISTS_ONLY = "listsOnly"
+
+        /**
          * Looks in regular Drive for a non-trashed folder with the app's fixed name and reuses the
          * first match. If none exists, it creates the folder at the root. It returns "" on any
          * error.
